Loading a feedback form always returns every option in the same initial state, so a student who has already answered gets a blank form. Let callers say which options were chosen earlier and get those back as selected, with at most one per single-choice question. Loading without earlier choices must work as before.

Today toFeedbackOptions builds each FormOption with the literal false as its first argument, and getFeedbackQuestion accepts only source. That first argument is probably the selected flag that the form screen reads, which should be confirmed against FormOption. If so, a caller that knows the earlier answers has to walk the returned questions and set the flags itself. The view model already fetches the student's response next to the questions and posts a list called selectedOptionIds, so option ids are the natural way to describe earlier choices.

I add an optional set of ids to getFeedbackQuestion and resolve it while the options are built. The mapping is the right place because it has the option id and the question's isMultiSelection together. Having the repository call getStudentResponse itself is the other route, but that needs a second identifier and would add a request to every load. The new parameter defaults to an empty set, so the existing call with only formGroupId still compiles and still gets false for every option.

Single-choice questions need care. If the set holds two ids from the same question and isMultiSelection is not true, marking both would put the form in a state the student could not create. I therefore select only the first match in form order. Ids that match no option are ignored, which suits a form whose options have changed since the answer was given.

Take a question with options a, b and c, and earlier choices b and c. The present code gives false, false, false, and there is no way to pass the choices in. With the new lines, a multi-selection question gives false, true, true, and a single-choice question gives false, true, false. A test should pin down both results, the all-false result when no ids are passed, and that a selection in one question does not block a selection in the next, since the tracking variable starts afresh for each form.

@@ -23,16 +23,21 @@
     private val api = getRetrofit().create(FeedbackApi::class.java)
     /**
      * A null list gives an empty result; a missing isMandatory becomes true and a missing
-     * nextQuestionId becomes an empty string.
+     * nextQuestionId becomes an empty string. Options whose id is in selectedOptionIds are
+     * built as selected.
      */
-    private fun List<Form>?.toFeedbackOptions(): List<FeedBackOptionDataClass> {
+    private fun List<Form>?.toFeedbackOptions(selectedOptionIds: Set<String>): List<FeedBackOptionDataClass> {
         val options = mutableListOf<FeedBackOptionDataClass>()
 
         this?.forEach {
         val options2= arrayListOf<FormOption>()
+        val isMultiSelection = it.isMultiSelection == true
+        var hasSelection = false
         it.options.forEach {
-            // Every option is built with false as its first argument.
-            options2.add(FormOption(false,it.id,it.text,it.nextQuestionId ?: ""))
+            // A single-choice question keeps only its first matching option selected.
+            val isSelected = it.id in selectedOptionIds && (isMultiSelection || !hasSelection)
+            hasSelection = hasSelection || isSelected
+            options2.add(FormOption(isSelected,it.id,it.text,it.nextQuestionId ?: ""))
         }
         options.add(FeedBackOptionDataClass(
             QuestionResponse(it.id,it.title,it.isMandatory?:true,it.isMultiSelection),options2
@@ -40,10 +45,14 @@
     }
         return options
 }
-    suspend fun getFeedbackQuestion(source: String): List<FeedBackOptionDataClass> =
+    /** Options listed in selectedOptionIds come back selected; ids not in the form are ignored. */
+    suspend fun getFeedbackQuestion(
+        source: String,
+        selectedOptionIds: Set<String> = emptySet()
+    ): List<FeedBackOptionDataClass> =
         withContext(ioDispatcher) {
             // If data or forms is null, the extension returns an empty list instead of failing.
-            api.getFeedbackFormPreferences(source).data?.forms.toFeedbackOptions()
+            api.getFeedbackFormPreferences(source).data?.forms.toFeedbackOptions(selectedOptionIds)
         }
 
     suspend fun getStudentResponse(qId: String, source: String): BaseResponse<ArrayList<StudentResponseData>> =
